In `PBXChatVoicemailManager`, the steps that turn a call id into a `PbxCallHistoryItem` with its call id and session id set are written out twice: in `obtainCardView` and in `OnUpdateVoicemailSharedRelationship`. Only a comment asks maintainers to keep the two in step. The loop that rebinds every attached card is also repeated, in the restrict-by-IP and can-decrypt listeners. If one copy changes and the other does not, a card could show different data after an update than when it was first created. Each of these rules should exist in one place, with behaviour, log messages and public functions unchanged.

A voicemail card gets its item on two paths. `obtainCardView` looks up the voicemail with `getVoicemailDetail(callId)`, wraps the result in a `PbxCallHistoryItem`, then sets `callId` and the manager's `sessionId` on it. `OnUpdateVoicemailSharedRelationship` does the same for each displayed card and passes the result to `setVoicemailItem`. The comment there admits the problem: it says the item is rebuilt the same way as in `obtainCardView` and asks the reader to keep both places in step. Nothing enforces that, so a field added on one path only would make an updated card differ from a new one.

The second repetition is smaller. `onRestrictByIPControl` and `onCanDecryptRefresh` both walk `displayCardMap.values` and call `refreshBinding()` on each card. Both mean "rebind whatever is attached", so I want that stated once as well. `onEach` is also an odd choice there, because it returns the collection and neither caller uses the result; `forEach` says what is meant.

For the item I add a private `buildVoicemailItem(callId)` that covers the lookup, the construction and the two assignments, and returns null when there are no details. Its parameter has to be nullable, because the update listener gets its id from `view.getItem()?.callId` and passes it on without a check today. `obtainCardView` has already rejected null and empty ids by then, so it is not affected by the wider type.

I leave the logging with the callers. The two messages carry different prefixes, `[OnUpdateVoicemailSharedRelationship]` and `[obtainCardView]`, and the reactions differ too: the listener continues with the next card, while `obtainCardView` returns null. Moving the log into the shared function would either change a message or need an extra parameter just for the tag. Sharing only the construction and leaving the lookup outside would keep every text too, but it would leave half of the duplicated sequence in place.

Inside the new function I use plain assignments rather than an `apply` block. In an `apply` on the item, the bare name `sessionId` could resolve to a property of the item instead of the manager's field, since the item has a `setSessionId` and probably a matching getter. The card would then silently lose its session. A local variable avoids that question altogether.

Take a manager with `sessionId` "s1" and a call id "c7" whose voicemail has details. Today both paths produce an item with `callId` "c7" and session "s1", and with the shared function both still do. For a call id "c9" without details, `getVoicemailDetail` returns null; today `obtainCardView` logs its failure message with "c9" and returns null, and it still does, because the null now comes from `buildVoicemailItem`. In the listener, a card with "c9" is logged and skipped, and the loop goes on to the next card as before.

One ordering detail does move. In `obtainCardView` the `PBXChatVoicemailCardView` is currently created just before the item, and afterwards the item exists first. The item does not use the view and the view's constructor takes only the activity, so I expect no visible effect. The view is still created only after the null check, so a missing voicemail still costs no view. The media player reads `getDisplayedCardViews().values` and the manager's scope, and neither of those changes. The comment about keeping both places in step becomes pointless and goes away with the duplicate.

Tests should pin down that an item from `obtainCardView` and one set by a shared-relationship update carry the same call id and session id. They should also check that an update with one unknown call id among several cards still updates the others. For the rebind, `onRestrictByIPControl` should refresh every attached card for both true and false while stopping playback only for true, and `onCanDecryptRefresh` should refresh every attached card as well.

@@ -101,17 +101,12 @@
             super.OnUpdateVoicemailSharedRelationship()
             for (view in displayCardMap.values) {
                 val callId = view.getItem()?.callId
-                val pbxVoicemailHistory = CmmPBXVoicemailManager.instance.getVoicemailDetail(callId)
-                if (pbxVoicemailHistory == null) {
+                val pbxCallHistoryItem = buildVoicemailItem(callId)
+                if (pbxCallHistoryItem == null) {
                     Logger2.e(TAG, "[OnUpdateVoicemailSharedRelationship] failed to get voicemail by call id, callId: $callId")
                     continue
                 }
 
-                // Rebuilt the same way as in obtainCardView, with callId and sessionId set; keep
-                // both places in step.
-                val pbxCallHistoryItem = PbxCallHistoryItem(pbxVoicemailHistory)
-                pbxCallHistoryItem.callId = callId
-                pbxCallHistoryItem.setSessionId(sessionId)
                 view.setVoicemailItem(pbxCallHistoryItem)
             }
         }
@@ -130,9 +125,7 @@
 
             // Cards are rebound whether restriction is turned on or lifted; playback is stopped
             // only when it is turned on.
-            displayCardMap.values.onEach {
-                it.refreshBinding()
-            }
+            refreshDisplayedCards()
         }
     }
 
@@ -141,9 +134,7 @@
      */
     private val cardEventListener = object : CmmSIPKbVoicemailCryptoManager.CanDecryptListener {
         override fun onCanDecryptRefresh() {
-            displayCardMap.values.onEach {
-                it.refreshBinding()
-            }
+            refreshDisplayedCards()
         }
 
         override fun onCanDecryptReset() {
@@ -154,6 +145,26 @@
 
     companion object {
         private const val TAG = "PBXChatVoicemailManager"
+    }
+
+    /**
+     * Builds the item shown by a card, with the call id and this session's id set.
+     *
+     * Returns null when there are no voicemail details for the call id; callers log that case.
+     */
+    private fun buildVoicemailItem(callId: String?): PbxCallHistoryItem? {
+        val pbxVoicemailHistory = CmmPBXVoicemailManager.instance.getVoicemailDetail(callId) ?: return null
+        val pbxCallHistoryItem = PbxCallHistoryItem(pbxVoicemailHistory)
+        pbxCallHistoryItem.callId = callId
+        pbxCallHistoryItem.setSessionId(sessionId)
+        return pbxCallHistoryItem
+    }
+
+    /**
+     * Rebinds every card currently attached to the chat list.
+     */
+    private fun refreshDisplayedCards() {
+        displayCardMap.values.forEach { it.refreshBinding() }
     }
 
     /**
@@ -221,16 +232,13 @@
             return null
         }
 
-        val pbxVoicemailHistory = CmmPBXVoicemailManager.instance.getVoicemailDetail(callId)
-        if (pbxVoicemailHistory == null) {
+        val pbxCallHistoryItem = buildVoicemailItem(callId)
+        if (pbxCallHistoryItem == null) {
             Logger2.e(TAG, "[obtainCardView] failed to get voicemail by call id, callId: $callId")
             return null
         }
 
         val view = PBXChatVoicemailCardView(activity)
-        val pbxCallHistoryItem = PbxCallHistoryItem(pbxVoicemailHistory)
-        pbxCallHistoryItem.callId = callId
-        pbxCallHistoryItem.setSessionId(sessionId)
 
         // Every card shares this session's media player.
         view.bind(mediaPlayer, pbxCallHistoryItem)
